The search screen can run the same search twice, and the two ways of searching handle the keyword differently. If someone types a keyword and presses the keyboard's search key before the typing pause ends, the search runs at once and then again when the pause ends. The keyboard path also trims the keyword, but the typing pause does not, so "shoe " and "shoe" go out as different searches. Both paths should send the same trimmed keyword. The pause-triggered search should not repeat a keyword that was just searched. Pressing the search key should still always run a search.

Today the input drives c.search from two places. The first is a debounced RxTextView stream that waits 800 ms after the last text change. It then passes editable().toString() as it is: untrimmed, with nothing filtered. The second is the editor-action listener for IME_ACTION_SEARCH. It trims the text, refuses a blank keyword with a toast, hides the keyboard and calls c.search(keyword) directly. These two paths know nothing about each other.

That causes two problems. First, the editor action does not cancel the pending debounce timer. If I type "shoe" and press search 300 ms later, c.search("shoe") runs right away. About 500 ms after that the debounce window closes and c.search("shoe") runs a second time. The result list is refreshed for nothing, and whatever c.search does on the other side is done twice. Second, the paths disagree on whitespace. Typing "shoe " and pausing sends "shoe " with the trailing space, while the keyboard sends "shoe". A field that holds only spaces gets refused on the keyboard path but still goes out as "  " through the pause. A related duplicate also exists: after "shoe" has been searched, adding a trailing space fires the debounce again and searches for what is effectively the same word.

The fix is to route both paths through one private helper. It trims the keyword, remembers the last keyword it sent, and can drop a repeat. The debounced path asks for repeats to be dropped. The keyboard path does not, because pressing search is an explicit request. Someone who presses it twice on the same word probably wants a refresh, and blocking that would feel broken. With this split, the pause that follows an explicit search sees the same keyword and does nothing.

The code suggests a few other ways to do this. I could dispose and resubscribe the disposable from the editor action to kill the pending timer. That rebuilds the stream from inside a listener and still leaves the whitespace mismatch. I could also put a filter or distinctUntilChanged into the Rx chain. But distinctUntilChanged only compares values inside the stream, and the keyboard path never passes through it. The stream would not know that "shoe" was already searched. A single remembered keyword covers both paths and stays simple.

Clearing the field keeps working as before. The clear icon sets the text to "", and the debounce then fires. The trimmed keyword is "". Unless "" was the last keyword sent, c.search("") still runs, as the current comments describe. I keep that behaviour on purpose: the blank search is probably what brings the list back to its history state, and I don't want to change that here. A whitespace-only field now also becomes c.search(""), which matches what clearing does rather than sending spaces. The keyboard path still refuses a blank keyword with the toast before it reaches the helper, so that rule is unchanged.

The remembered keyword starts as null, so the first search of any kind always goes through. The stream uses skipInitialValue, and the text is set to "" before the subscription exists, so nothing fires at startup and the null start value does no harm.

One sequence needs care: search "shoe", clear, then retype "shoe" within 800 ms. The debounce only sees the final text, "shoe", which equals the last keyword, so it is skipped. The results shown are still the "shoe" results, so nothing is lost. If the clear settles first, "" is sent and remembered, and retyping "shoe" searches again as expected.

Two examples show the change. Typing "shoe" and pressing search before the pause ends gives two c.search("shoe") calls today and exactly one after the change. Typing "shoe " and pausing gives c.search("shoe ") today and c.search("shoe") after the change. If the keyboard is then used on the same text, today another c.search("shoe") runs. After the change it also runs, because the explicit action never skips.

Besides the new field and the helper, I need to update several comments. The class header says both paths pass "a keyword". The debounced callback's comment says the raw, untrimmed text is passed on. The clear icon's comment says an empty keyword always reaches search about 800 ms later. All three become false or incomplete, so I rewrite them to describe the trimming and the repeat rule. The editor action keeps its trim and blank check and only swaps its direct c.search call for the helper. Nothing public changes: start(Context) and the lifecycle overrides stay as they are, so the home and category screens that open the activity are unaffected.

For a test, the existing Robolectric setup can build the activity, type a keyword, fire IME_ACTION_SEARCH, and then advance the main looper and the Rx scheduler past 800 ms. It should check that the view model's search ran once with the trimmed keyword. A second case should type text with a trailing space, let the pause pass, and check that the keyword arrives trimmed. A third should press search twice on the same text and check that two searches run.

@@ -1,6 +1,8 @@
 /*
  * Runs a goods search screen: the input triggers a search in two ways, after an 800 ms pause in
- * typing or at once on the keyboard's search action, and both pass a keyword to c.search(...).
+ * typing or at once on the keyboard's search action, and both pass a trimmed keyword to
+ * c.search(...). The delayed path skips a keyword equal to the last one sent, so a search already
+ * run from the keyboard is not repeated when the pause ends.
  * Results come back through c.goodsList. A property callback and onResume both call
  * updateGoodsList, which switches between the history container and the result list. The debounce
  * subscription is kept in a field so onDestroy can dispose it. The list adapter is built on the
@@ -53,6 +55,11 @@
      * through setItems.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The trimmed keyword most recently sent to search, or null before the first search; the
+     * debounced stream compares against it to avoid sending the same keyword twice in a row.
+     */
+    private String lastKeyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -98,17 +105,20 @@
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textViewAfterTextChangeEvent -> {
-                    // The raw, untrimmed text is passed on, and an empty string is not filtered
-                    // here, so clearing the field also leads to search("") after the pause.
+                    // The text is trimmed before it is sent, and a blank field still becomes
+                    // search("") so clearing the field resets the list after the pause. A keyword
+                    // equal to the last one sent, for example one the search action has just run,
+                    // is not sent again.
                     String keyword = textViewAfterTextChangeEvent.editable().toString();
-                    c.search(keyword);
+                    runSearch(keyword, true);
                 });
 
         b.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting the text also fires the watcher and the debounced stream, so about 800
-                // ms later an empty keyword reaches search.
+                // ms later an empty keyword reaches search, unless an empty keyword was already
+                // the last one sent.
                 b.searchInput.setText("");
                 b.clearIcon.setVisibility(View.GONE);
             }
@@ -130,12 +140,28 @@
                     }
 
                     KeyBoardUtils.hideSoftInput(b.searchInput, SearchActivity.this);
-                    c.search(keyword);
+                    // An explicit search always runs, even for the keyword sent last, so it can be
+                    // used to refresh the results.
+                    runSearch(keyword, false);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the trimmed keyword to search and remembers it. When skipRepeat is set, a keyword equal
+     * to the one sent last is dropped; for example, after the search action has sent "shoe", the
+     * debounced text "shoe " that follows is not searched again.
+     */
+    private void runSearch(String rawKeyword, boolean skipRepeat) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (skipRepeat && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        c.search(keyword);
     }
 
     /**
